The BLE GATT callback adapter in the inject controller repeats one four-line pattern for each of its two dozen events. Each override looks the annotation up twice, null-checks the first result and invokes the second. The pattern is copied by hand, so a new event or a typo in one of the two annotation keys is easy to get wrong and hard to spot. The adapter should forward each event in one obvious step, with one lookup per event. Behaviour must not change: the same arguments reach the same methods, and unannotated events are still dropped silently.

The adapter built for `LiteBluetoothGattCallback` is an anonymous subclass with 24 overrides. Every one has the same shape. It calls `methods.get(SomeAnnotation.class)`, compares the result with null, then calls `methods.get(SomeAnnotation.class)` again and invokes what comes back with the event's arguments. The map is the one `getCreateInvokers` fills and then leaves alone, so both lookups return the same invoker and the second is redundant. The rest is boilerplate: three lines of control flow around one meaningful fact, which is "this event goes to the method under this annotation, with these arguments".

The repetition is a maintenance risk. The annotation class is written twice per override, and nothing checks that both mentions agree. If someone copies the `onDescriptorWrite` block to add a new event and changes only the first key, the null check tests one annotation and the call goes through another. When the second key has no method the result is a NullPointerException on a Bluetooth callback thread. When it does have one, the event silently reaches the wrong method. Across 24 near-identical blocks that kind of slip is easy to make and hard to see in review. The mixed spacing makes it worse: `if(...!=null){` sits beside `if (... != null) {` for `onConnecting`.

My plan is one private static helper in the controller. It takes the invoker map, an annotation class and the event's arguments as `Object...`. It fetches the invoker once and, when it is not null, calls `invoke(args)`. Each GATT override then becomes a single statement naming the map, the annotation and the arguments in the same order as today. For example, `onCharacteristicWriteError(String code, byte[] value)` still hands `code` then `value` to the `InCharacteristicWriteError` method. The helper is static because it needs nothing from the controller, and a static method can be reached from the anonymous class inside the instance method `getLiteGattCallback` without qualification.

Whether `invoke(args)` behaves exactly like today's direct calls depends on how `InjectInvoker.invoke` is declared. It is already called here with zero, one, two and three arguments of unrelated types: nothing, a `String`, a `BluetoothGatt`, a `List`, a `byte[]`, an `int`, and a device with an int and a byte array. That almost certainly means it is a single varargs method over `Object`, and that still has to be checked before relying on it. If it is varargs, today's compiler builds an `Object[]` at each call site. The helper's own varargs parameter builds the same array one level up and passes it straight through, because an `Object[]` handed to an `Object...` parameter is used as the array itself, not wrapped again.

The one trap in that pass-through is an argument that is itself an `Object[]`. It would be spread into separate arguments instead of arriving as one. None of the GATT events carry such a value. The payloads are `String`, `byte[]`, `int`, `BluetoothGatt` and three `List` types. A `byte[]` is not an `Object[]`, so a lone byte array becomes a one-element array in both versions. For example, `onCharacteristicRead(new byte[]{0x01, 0x02})` reaches the annotated method with a single parameter holding those two bytes, today and afterwards. An `int` such as the RSSI is boxed to an `Integer` in both cases.

Two concrete runs show that nothing observable changes. Take an object with an `@InRssi` method and no `@InConnecting` method. Today `onReadRemoteRssi(-60)` performs two lookups, finds the invoker and calls it with one boxed `-60`. With the helper it performs one lookup, finds the same invoker and calls it with an array holding that same boxed `-60`, so the annotated method still receives -60. Today `onConnecting()` performs one lookup, gets null and does nothing. With the helper it performs one lookup, gets null and does nothing. No exception, no log, no invocation, which is the "dropped silently" contract the class comment promises.

I considered a default invoker stored for every missing annotation so the null check disappears entirely. That would mean constructing `InjectInvoker` without a target method, which its constructor does not obviously allow. It would also change what the map means. The scan adapters decide whether to copy filter settings by testing `methods.get(InScan.class) != null`, and `getCreateInvokers` relies on `put` order to resolve duplicates. A map that always returns something would quietly break the first of those. Keeping null as "no method" and hiding the check in one place is the smaller, safer move.

I also considered removing the overrides altogether with a reflective proxy that maps callback method names to annotations. `LiteBluetoothGattCallback` is extended as a class here, not implemented as an interface, so a JDK dynamic proxy cannot stand in for it. Matching method names to annotation names would also be looser than the explicit pairing the overrides give now. The overrides stay, and each just gets shorter.

The scope is the BLE GATT adapter only. It holds 24 of the repeated blocks, the largest share in the file, and it carries the widest variety of argument shapes, so it is the right place to prove the helper. The two scan adapters, the SPP connection adapter and the task adapter use the same pattern and could move to the helper the same way later. I am leaving them as they are now, so the comment in the BLE scan adapter about each override calling `get` twice stays accurate.

The comments inside the GATT adapter need a check after the change. They say what each group of events passes: write success, error and timeout pass the written bytes; the error code comes before the bytes; the characteristic UUID comes before the changed value; descriptor events mirror the characteristic ones. The argument order in each single-line dispatch keeps every one of those statements true. The Javadoc above the adapter, which says events with no annotated method are dropped, also stays true. None of them need rewording.

The helper gets a short Javadoc in the file's English comment style. It should say that the helper forwards the arguments unchanged and does nothing when no method carried the annotation. That makes the silent-drop behaviour visible where it is now implemented, instead of being implied by 24 separate if-statements.

Callers do not notice anything. Every user of this adapter reaches it through `getCallBack(obj, LiteBluetoothGattCallback.class)` and casts the result to `LiteBluetoothGattCallback`. The returned object is still an instance of the same anonymous subclass built from the same map, with the same overrides.

Threading is unaffected as well. The map is a plain `HashMap` that is fully populated before any adapter exists and never written afterwards. A single `get` per event is at least as safe as two, and it removes the theoretical window in which the two reads could disagree.

A test should build the callback set for a small object that annotates a handful of GATT events covering every argument shape: no arguments, a `String`, a `byte[]`, a `String` with a `byte[]`, an `int`, a `BluetoothGatt` and a `List`. It should fire every override on the returned `LiteBluetoothGattCallback` and assert that each annotated method saw exactly the values passed, in order, with byte arrays arriving as the same single array. It should also assert that firing the unannotated events, such as `onConnecting` or `onDescriptorWriteTimeout`, throws nothing and calls nothing.

@@ -651,184 +651,148 @@
         LiteBluetoothGattCallback bluetoothGattCallback = new LiteBluetoothGattCallback() {
             @Override
             public void onConnectSuccess() {
-                if(methods.get(InConnectSuccess.class)!=null){
-                    methods.get(InConnectSuccess.class).invoke();
-                }
+                dispatch(methods, InConnectSuccess.class);
             }
 
             //正在连接
             @Override
             public void onConnecting() {
-                if (methods.get(InConnecting.class) != null) {
-                    methods.get(InConnecting.class).invoke();
-                }
+                dispatch(methods, InConnecting.class);
             }
 
             @Override
             public void onConnectError(String code) {
-                if(methods.get(InConnectError.class)!=null){
-                    methods.get(InConnectError.class).invoke(code);
-                }
+                dispatch(methods, InConnectError.class, code);
             }
 
             @Override
             public void onConnectTimeout() {
-                if(methods.get(InConnectTimeout.class)!=null){
-                    methods.get(InConnectTimeout.class).invoke();
-                }
+                dispatch(methods, InConnectTimeout.class);
             }
 
             @Override
             public void connection(BluetoothGatt gatt) {
-                if(methods.get(InConnection.class)!=null){
-                    methods.get(InConnection.class).invoke(gatt);
-                }
+                dispatch(methods, InConnection.class, gatt);
             }
 
             @Override
             public void onDisconnect() {
-                if(methods.get(InDisconnect.class)!=null){
-                    methods.get(InDisconnect.class).invoke();
-                }
+                dispatch(methods, InDisconnect.class);
             }
 
             @Override
             public void onServicesDiscoveredSuccess() {
-                if(methods.get(InServicesDiscoveredSuccess.class)!=null){
-                    methods.get(InServicesDiscoveredSuccess.class).invoke();
-                }
+                dispatch(methods, InServicesDiscoveredSuccess.class);
             }
 
             @Override
             public void onServicesDiscoveredError(String code) {
-                if(methods.get(InServicesDiscoveredError.class)!=null){
-                    methods.get(InServicesDiscoveredError.class).invoke(code);
-                }
+                dispatch(methods, InServicesDiscoveredError.class, code);
             }
 
             @Override
             public void onServicesDiscoverTimeout() {
-                if(methods.get(InServicesDiscoveredTimeout.class)!=null){
-                    methods.get(InServicesDiscoveredTimeout.class).invoke();
-                }
+                dispatch(methods, InServicesDiscoveredTimeout.class);
             }
 
             // Discovered service, characteristic and descriptor lists are handed over as received.
             @Override
             public void getServicesDiscoveredList(List<BluetoothGattService> DiscoveredList) {
-                if(methods.get(InGetServiceDiscoveredList.class)!=null){
-                    methods.get(InGetServiceDiscoveredList.class).invoke(DiscoveredList);
-                }
+                dispatch(methods, InGetServiceDiscoveredList.class, DiscoveredList);
             }
 
             @Override
             public void getCharacteristicDiscoveredList(List<BluetoothGattCharacteristic> CharacteristicDiscoveredList) {
-                if(methods.get(InGetCharacteristicDiscoveredList.class)!=null){
-                    methods.get(InGetCharacteristicDiscoveredList.class).invoke(CharacteristicDiscoveredList);
-                }
+                dispatch(methods, InGetCharacteristicDiscoveredList.class, CharacteristicDiscoveredList);
             }
 
             @Override
             public void getDescriptorDiscoveredList(List<BluetoothGattDescriptor> DescriptorDiscoveredList) {
-                if(methods.get(InGetDescriptorDiscoveredList.class)!=null){
-                    methods.get(InGetDescriptorDiscoveredList.class).invoke(DescriptorDiscoveredList);
-                }
+                dispatch(methods, InGetDescriptorDiscoveredList.class, DescriptorDiscoveredList);
             }
 
             @Override
             public void onCharacteristicNotificationSuccess() {
-                if(methods.get(InCharacteristicNotificationSuccess.class)!=null){
-                    methods.get(InCharacteristicNotificationSuccess.class).invoke();
-                }
+                dispatch(methods, InCharacteristicNotificationSuccess.class);
             }
 
             @Override
             public void onCharacteristicNotificationError() {
-                if(methods.get(InCharacteristicNotificationError.class)!=null){
-                    methods.get(InCharacteristicNotificationError.class).invoke();
-                }
+                dispatch(methods, InCharacteristicNotificationError.class);
             }
 
             // Write success, error and timeout each pass the written bytes to their method.
             @Override
             public void onCharacteristicWrite(byte[] value) {
-                if(methods.get(InCharacteristicWrite.class)!=null){
-                    methods.get(InCharacteristicWrite.class).invoke(value);
-                }
+                dispatch(methods, InCharacteristicWrite.class, value);
             }
 
             // The error code comes first and the bytes second; the SPP onWriteError passes them in
             // the same order to the same method.
             @Override
             public void onCharacteristicWriteError(String code, byte[] value) {
-                if(methods.get(InCharacteristicWriteError.class)!=null){
-                    methods.get(InCharacteristicWriteError.class).invoke(code,value);
-                }
+                dispatch(methods, InCharacteristicWriteError.class, code, value);
             }
 
             @Override
             public void onCharacteristicWriteTimeout(byte[] value) {
-                if(methods.get(InCharacteristicWriteTimeout.class)!=null){
-                    methods.get(InCharacteristicWriteTimeout.class).invoke(value);
-                }
+                dispatch(methods, InCharacteristicWriteTimeout.class, value);
             }
 
 
             @Override
             public void onCharacteristicRead(byte[] value) {
-                if(methods.get(InCharacteristicRead.class)!=null){
-                    methods.get(InCharacteristicRead.class).invoke(value);
-                }
+                dispatch(methods, InCharacteristicRead.class, value);
             }
 
             // The characteristic UUID string is passed before the changed value.
             @Override
             public void onCharacteristicChanged(String uuid, byte[] value) {
-                if(methods.get(InCharacteristicChanged.class)!=null){
-                    methods.get(InCharacteristicChanged.class).invoke(uuid,value);
-                }
+                dispatch(methods, InCharacteristicChanged.class, uuid, value);
             }
 
             @Override
             public void onDescriptorWrite(byte[] value) {
-                if(methods.get(InDescriptorWrite.class)!=null){
-                    methods.get(InDescriptorWrite.class).invoke(value);
-                }
+                dispatch(methods, InDescriptorWrite.class, value);
             }
 
             @Override
             public void onDescriptorWriteError(String code, byte[] value) {
-                if(methods.get(InDescriptorWriteError.class)!=null){
-                    methods.get(InDescriptorWriteError.class).invoke(code,value);
-                }
+                dispatch(methods, InDescriptorWriteError.class, code, value);
             }
 
             @Override
             public void onDescriptorWriteTimeout(byte[] value) {
-                if(methods.get(InDescriptorWriteTimeout.class)!=null){
-                    methods.get(InDescriptorWriteTimeout.class).invoke(value);
-                }
+                dispatch(methods, InDescriptorWriteTimeout.class, value);
             }
 
             // Descriptor events mirror the characteristic ones: success passes the bytes, and the
             // error also passes a code first.
             @Override
             public void onDescriptorRead(byte[] value) {
-                if(methods.get(InDescriptorRead.class)!=null){
-                    methods.get(InDescriptorRead.class).invoke(value);
-                }
+                dispatch(methods, InDescriptorRead.class, value);
             }
 
             @Override
             public void onReadRemoteRssi(int rssi) {
-                if(methods.get(InRssi.class)!=null){
-                    methods.get(InRssi.class).invoke(rssi);
-                }
+                dispatch(methods, InRssi.class, rssi);
             }
 
         };
 
         return bluetoothGattCallback;
+    }
+
+    /**
+     * Forwards one event to the invoker registered under annotationClass, passing args through
+     * unchanged and in order. Looks the invoker up once and does nothing when no method carried
+     * that annotation, so unannotated events are still dropped silently.
+     */
+    private static void dispatch(HashMap<Class<?>, InjectInvoker> methods, Class<?> annotationClass, Object... args){
+        InjectInvoker invoker = methods.get(annotationClass);
+        if (invoker != null) {
+            invoker.invoke(args);
+        }
     }
 
     /**
